The date check for a trip can only be had by observing the trip being edited, so a screen that holds a candidate departure or return time has no way to learn beforehand whether it would pass. It should be possible to ask for the same kind of result for given times, one-way or with a return, without touching the trip. Existing implementers and observers must keep working unchanged.

TimeCheck is today a bare list of three constants, and the only thing the contract offers around it is observeTimeCheck, which emits one of them. The comment on the enum says as much: its values are emitted by that observable. The points update has a time variant that takes a departure time as a plain long, so a caller can easily hold a time that is not yet part of the trip. To learn whether it is acceptable, that caller has to push it in and watch what comes out, or write its own comparison and pick a constant by hand.

The constant names already spell out the rule: a date less than the current one fails, a return date less than the departure fails, anything else is OK. I put that rule next to the names, as two static methods on the enum. A new method on the interface itself would be the other obvious route, but CreateTripPointsInteractorImpl implements the interface and would stop compiling until it supplied a body. A default method would avoid that, yet it asks for a language level I would rather not assume here, and the check needs no interactor state anyway. The current time is a parameter, so the result depends only on the arguments.

Take a departure of 1000, a return of 900 and a current time of 500. At present nothing on TimeCheck accepts those numbers. With the change, checkRoundTrip gives RETURN_DATE_LESS_THAN_DEPARTURE, while checkDeparture for the same departure gives OK. With a departure of 400, a return of 300 and the same current time, both rules are broken; checkRoundTrip reports DATE_LESS_THAN_CURRENT, because the departure is judged first. That order follows the order of the constants, and it makes sense for a user, since a return cannot be judged well against a departure that has to move anyway.

Equality is the edge to settle. The names say "less than", so I compare strictly: a departure equal to the current time passes, and so does a return equal to the departure. The longs carry no unit in the contract, so the comments only require that all arguments share one. A one-way trip gets its own method instead of a magic return value such as zero, which would otherwise look like a return in the distant past. The implementation behind observeTimeCheck probably holds a similar comparison; whether it treats equal times the same way still has to be checked before it is moved onto these methods.

The constants keep their names and order, so code that compares against them is unaffected. The enum comment has to change, because the values no longer come from the observable alone, and the comment on the points update is a good place to point callers to the check. A test should pin down each constant, both equal-time cases, and the case where both rules fail at once.

@@ -30,6 +30,8 @@
 
   /**
    * Points are identified by long ids; the time variant also takes a departure time as a long.
+   * A time can be checked before it is passed in, see {@link TimeCheck#checkDeparture} and
+   * {@link TimeCheck#checkRoundTrip}.
    */
   Observable<TripPointsData> updatePoints(long fromPoint, long toPoint, long firstMeetPoint,
       long lastMeetPoint);
@@ -80,10 +82,31 @@
   Observable<TimeCheck> observeTimeCheck();
 
   /**
-   * Values emitted by observeTimeCheck; OK is the passing case.
+   * Result of a date check; OK is the passing case. Emitted by observeTimeCheck for the edited trip
+   * and returned by the check methods below for times that are not part of the trip yet.
    */
   enum TimeCheck {
-    DATE_LESS_THAN_CURRENT, RETURN_DATE_LESS_THAN_DEPARTURE, OK
+    DATE_LESS_THAN_CURRENT, RETURN_DATE_LESS_THAN_DEPARTURE, OK;
+
+    /**
+     * Checks the departure time of a one-way trip. Both times must be in the same unit; a departure
+     * equal to the current time passes.
+     */
+    public static TimeCheck checkDeparture(long departureTime, long currentTime) {
+      return departureTime < currentTime ? DATE_LESS_THAN_CURRENT : OK;
+    }
+
+    /**
+     * Checks the times of a trip with a return. All times must be in the same unit; a return equal
+     * to the departure passes. If both times are wrong, the departure is reported.
+     */
+    public static TimeCheck checkRoundTrip(long departureTime, long returnTime, long currentTime) {
+      TimeCheck departureCheck = checkDeparture(departureTime, currentTime);
+      if (departureCheck != OK) {
+        return departureCheck;
+      }
+      return returnTime < departureTime ? RETURN_DATE_LESS_THAN_DEPARTURE : OK;
+    }
   }
 
   /**
